The tree-shake effect in TreeChopBehavior cannot be tuned. The 1500 to 2000 ms firing period, the choice among three animations and the 1.25 trigger radius are all fixed in the render code. Every tree in range also plays the same animation index on each firing, which makes groups of trees move in lockstep. The behavior that creates this object should be able to adjust these values and to let each tree pick its own animation. Bad values should be rejected when they are set. With nothing configured, the effect must behave exactly as it does today.

Right now `renderItem` does all of its tuning with literals. After `respawnTimer.tryFire()` succeeds, it resets `schedule.interval` with `RandomUtil.nextIntInRange(1500, 2000)`. It picks one `animationIndex` with `RandomUtil.nextBelow(3)`. It then walks every `MapCellActor` in the screen's `messageQueue` and every model whose name contains "tree". Each model plays that single index when the x/z distance from the scaled position is below `1.25f`. The comments state outright that the index is shared by every tree in range and that the period is fixed to that range. Nothing outside the method can change either one.

The owner builds the behavior with `new TreeChopBehavior(this)` and then sets `behavior.respawnTimer = new IntervalTimer(2000)`. So the configuration point already exists: the caller creates the object and fills in public state before it runs. I want to extend that pattern. I will add instance-level tuning with defaults equal to today's literals, so the existing construction code keeps working with no change in behavior.

I am choosing private fields with setters over bare public fields, even though `respawnTimer` is public. The new values each have a range where the render loop breaks. If `animationVariants` is zero, `RandomUtil.nextBelow` is very likely to fail or return nonsense. A trigger radius of zero or less can never match, because the test is `dist < radius`. An interval of zero or less would probably make the timer fire on every frame. A maximum below the minimum hands `nextIntInRange` an inverted range. A setter can throw `IllegalArgumentException` at configuration time, which is much easier to trace than a failure deep inside a render call. For the radius I write the check as `!(radius > 0.0f)`, so NaN is rejected as well.

I keep the interval as a pair set through one `setIntervalRange(minMs, maxMs)` call. Separate setters for the two bounds would force callers to order the calls carefully to avoid a temporary inverted state. Reading the bounds back is not needed yet, so I add no getters. Whether `nextIntInRange` treats its upper bound as inclusive stays exactly as today, because I only pass the stored values through.

Per-tree variation is a boolean, `animationPerTree`, off by default. When it is off, the shared `animationIndex` is used as before. When it is on, each matching model draws `RandomUtil.nextBelow(animationVariants)` itself, inside the `dist < radius` branch. I still compute the shared index once per firing even when the flag is set. That keeps the off path identical and costs one random draw. I considered drawing lazily only when needed. But that would change how many random numbers are consumed in the default case, which could shift any seeded sequence, so I leave the order of draws alone.

The radius is read once into a local `radius` before the loops, next to the shared index. The value cannot change during one firing, and this makes the comparison line read plainly. The 0.25 position scale stays a literal. It converts tile coordinates into model space and is not an effect setting, so making it configurable would only invite mismatches with the map.

I also have to correct the comments. The interval comment names the fields instead of 1500 to 2000. The animation comment notes that sharing one index now holds only unless `animationPerTree` is set. The distance comment refers to `triggerRadius` rather than 1.25. Callers see no change unless they call a new setter, and the timer's initial 2000 from the owner is untouched.

Here is an example. A tree at tile x=8, z=12 gives pos (2, 0, 3). A tree model whose placed center is at (3.5, y, 3) is 1.5 away. Under the present lines and under the new defaults, 1.5 is not below 1.25, so it stays still. After `setTriggerRadius(2f)` it plays. A model centered at (2.5, y, 3) is 0.5 away and plays in every case. With the flag off it gets the same index as every other tree in range. With the flag on, two such models may get different indices.

A test should pin down several things. A freshly built behavior must still call `nextIntInRange(1500, 2000)` and `nextBelow(3)`, and must trigger at 1.24 but not at 1.25. The setters must throw on `setIntervalRange(0, 10)`, on `setIntervalRange(500, 400)`, on `setAnimationVariants(0)`, on `setTriggerRadius(0f)` and on `setTriggerRadius(Float.NaN)`, and must leave the previous values in place when they throw. With `setAnimationPerTree(true)`, each tree in range must receive its own draw.

@@ -2,6 +2,14 @@
 
 public final class TreeChopBehavior extends ItemSprite {
     public IntervalTimer respawnTimer;
+    // Tuning for the tree shake; the defaults keep the 1500 to 2000 ms period, three animation
+    // variants and the 1.25 radius.
+    private int minIntervalMs = 1500;
+    private int maxIntervalMs = 2000;
+    private int animationVariants = 3;
+    private float triggerRadius = 1.25f;
+    // When set, every tree in range picks its own animation index instead of sharing one.
+    private boolean animationPerTree;
     @Override
     public final void renderWorldItem(FlippedSpriteBatch flippedSpriteBatch, int orientation, boolean bili2d) {
     }
@@ -30,9 +38,9 @@
             return true;
         }
 
-        // Each firing reschedules the timer with a new random period in the 1500 to 2000 ms range,
-        // so intervals vary from one firing to the next.
-        schedule.interval = RandomUtil.nextIntInRange(1500, 2000);
+        // Each firing reschedules the timer with a new random period between minIntervalMs and
+        // maxIntervalMs, so intervals vary from one firing to the next.
+        schedule.interval = RandomUtil.nextIntInRange(this.minIntervalMs, this.maxIntervalMs);
         BaseGameController screen = AppState.gameLoop.controller;
         if (!(screen instanceof Map3DRenderer)) {
             return true;
@@ -43,9 +51,10 @@
         short x = trans.tileX;
         short z = trans.tileY;
 
-        // The index is chosen once per firing, so every tree in range plays the same animation
-        // index.
-        int animationIndex = RandomUtil.nextBelow(3);
+        // The index is chosen once per firing, so unless animationPerTree is set every tree in
+        // range plays the same animation index.
+        int animationIndex = RandomUtil.nextBelow(this.animationVariants);
+        float radius = this.triggerRadius;
 
         // scratchVector is shared scratch space on the screen and is overwritten here. The 0.25
         // scale turns x=8, z=12 into (2, 0, 3).
@@ -68,15 +77,42 @@
                 BoundingBox placed = new BoundingBox(model.bounds);
                 placed.transform(model.matrix);
                 Vector32 modelCenter = placed.center;
-                // Both points use y = 0, so only the x/z plane counts against the 1.25 radius.
+                // Both points use y = 0, so only the x/z plane counts against triggerRadius.
                 float dist = pos.dst(modelCenter.x, 0.0F, modelCenter.z);
-                if (dist < 1.25f) {
-                    model.playAnimation(animationIndex, false, null);
+                if (dist < radius) {
+                    int index = this.animationPerTree
+                            ? RandomUtil.nextBelow(this.animationVariants)
+                            : animationIndex;
+                    model.playAnimation(index, false, null);
                 }
             }
         }
         return true;
     }
 
+    public final void setIntervalRange(int minMs, int maxMs) {
+        if (minMs < 1 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid interval range: " + minMs + ".." + maxMs);
+        }
+        this.minIntervalMs = minMs;
+        this.maxIntervalMs = maxMs;
+    }
 
+    public final void setAnimationVariants(int variants) {
+        if (variants < 1) {
+            throw new IllegalArgumentException("invalid animation variants: " + variants);
+        }
+        this.animationVariants = variants;
+    }
+
+    public final void setTriggerRadius(float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("invalid trigger radius: " + radius);
+        }
+        this.triggerRadius = radius;
+    }
+
+    public final void setAnimationPerTree(boolean perTree) {
+        this.animationPerTree = perTree;
+    }
 }
